The update dialog copes badly when its upgrade info is missing or only partly filled in. If the system recreates the activity, the dialog comes back without its info. Its buttons then do nothing, and a forced prompt cannot be cancelled either, so the user is stuck. Such a dialog should close by itself and report that to any listener as an ordinary dismissal.

Info with a blank title, description or version should still give a sensible prompt: the layout's own heading, no empty description area, and the default version kept. Complete info must behave as it does today.

The dialog lives entirely off one field, updateInfo, which setUpdateInfo fills before the dialog is shown. When that field is null, init returns at once, and the header comment says onClick does nothing either. The result is a dialog on screen with layout text and dead buttons. That would be tolerable if it only happened through a programming slip, but Android produces this state by itself.

When an activity is recreated, after a rotation or after the process has been killed, the fragment manager builds the dialog again through its empty constructor. Plain fields such as updateInfo and forceUpdate are back at their initial values. The cancelable setting is different: DialogFragment saves and restores it. A prompt that was forced therefore returns with setCancelable(false) still in effect and no info, so the option button does nothing and back is blocked. The user has no way out short of killing the app.

The second weakness is in init, where the values from the info go straight into the views. A null or empty title passed to setText wipes the heading that the layout supplies. A blank description leaves an empty text area. A null version overwrites the default "1.0.0" in the version field, which is public, so a reader of it gets null where the initial value promises a string.

For the first problem I want to close the dialog instead of trying to revive it. Reviving would mean putting the UpgradeInfo into the saved state, and whether that model can be serialized still has to be checked. Even then the result listener would probably be lost, since it is an object reference tied to the old host, so a revived prompt would answer to nobody. Retaining the fragment instance would cover a rotation but not a killed process, and it would keep a listener pointing at the old activity.

The place for closing is onStart, after super.onStart(). The base class has finished its own start work by then, and the check covers both a restored dialog and one shown without setUpdateInfo. Doing it in init would mix filling the views with ending the fragment, at a point where the dialog itself may not be ready. I use dismissAllowingStateLoss because losing this particular removal does no harm: if the dialog is restored once more it still has no info, and it closes again in the same place.

Closing this way still runs through onDismiss, whose condition I leave alone. With a listener set and optionClicked false, it reports 104 with a null payload, as for any other dismissal. A host that forgot setUpdateInfo but waits for an answer therefore gets one immediately. A restored dialog probably has no listener, and then nothing is reported. That is acceptable, because the recreated host starts afresh.

There is a cost to name: a forced prompt that is restored goes away until the host checks for an update again. AboutActivity creates this dialog, and whether every host that shows it repeats its check on creation still needs checking. I accept this because the alternative today is a screen that can neither start the update nor be left, which helps nobody to update.

For the blank fields I treat the three values separately, since their fallbacks differ. The title keeps whatever the layout gives, which is probably a general heading. The layout text would be a poor stand-in for a description, because any sample text there could be read as real release notes, so the content view is set to GONE. The version keeps its initial value. One small private check decides what blank means: null, empty or only whitespace. The helpers take CharSequence, which is what setText accepts, and text that is not blank is passed on untrimmed.

Take an info with title null, description "  " and version "". Under the present lines the heading becomes empty, the content view shows two spaces, and version becomes "". Under the new lines the heading stays as the layout has it, the content view disappears, and version remains "1.0.0". With title "New release", description "Faster start" and version "2.1.0", both give exactly those three values, and the content view keeps the visibility it has. The dismiss button still follows forceUpdate in either case.

Now take a forced prompt, where getUpgrade() returns 2, and recreate the activity. Today the new instance has updateInfo null, init returns early, and the dialog remains up with cancelling disabled. With the check in onStart, the same instance is dismissed during start, before the user can tap anything. In setUpdateInfo the null contract stays, because getUpgrade() is still read at once; only its comment needs to say that blank texts are allowed. The header comment also has to mention the closing.

Tests should recreate a host activity with a forced prompt open and assert that no dialog remains. Another should show a dialog with a listener but no info and expect a single 104. For the texts, null, empty and whitespace values should each be tried per field, along with one complete info to hold the ordinary result. The layout with the content view gone deserves a look on a device, since the spacing around the buttons depends on how the views are anchored.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from an UpgradeInfo, then either closes or hands over to
  * UploadApkProgressDialog, which receives the same result listener. setUpdateInfo must run before
- * the dialog is shown, because init and onClick both do nothing while updateInfo is null. The
- * forced flag that setUpdateInfo sets hides the dismiss button and blocks cancelling by back press
- * or by an outside touch.
+ * the dialog is shown, because init and onClick both do nothing while updateInfo is null, and
+ * onStart then closes the dialog. The system brings a dialog back without its info when it
+ * recreates the activity, so that case ends there too. An info with a blank title, description or
+ * version is still shown: title and version keep their defaults and the description is hidden.
+ * The forced flag that setUpdateInfo sets hides the dismiss button and blocks cancelling by back
+ * press or by an outside touch.
  */
 package com.brarinex.lovep.dialog;
 
@@ -32,6 +35,7 @@
     public boolean forceUpdate = false;
     public UpgradeInfo updateInfo;
     public boolean optionClicked;
+    // Keeps this value when the info names no version.
     public String version = "1.0.0";
     public ProgressDialog progressDialog;
 
@@ -51,11 +55,13 @@
 
     @Override
     public void init() {
-        // Without info, the views keep whatever text the layout gives them.
+        // Without info there is nothing to fill in, and onStart closes the dialog.
         if (updateInfo == null) return;
-        tvTitle.setText(updateInfo.getTitle());
-        tvContent.setText(updateInfo.getDescription());
-        version = updateInfo.getVersion();
+        fillTitle(updateInfo.getTitle());
+        fillContent(updateInfo.getDescription());
+        if (!isBlankText(updateInfo.getVersion())) {
+            version = updateInfo.getVersion();
+        }
         tvDismiss.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Closes a dialog that has no info, since its buttons do nothing. A restored forced dialog
+     * could not even be cancelled, because the cancelable setting is restored and the info is not.
+     * Closing goes through onDismiss, so a waiting listener still gets code 104.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (updateInfo == null) {
+            // State loss is harmless here: a dialog that is restored again closes again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (resultListener != null && !optionClicked)
@@ -86,7 +106,8 @@
 
     /**
      * Needs a non-null info because getUpgrade() is read at once, and returns this so the call can
-     * be chained with show().
+     * be chained with show(). The title, description and version of the info may be null or blank;
+     * init falls back for each of them.
      */
     public UpdateApkDialog setUpdateInfo(UpgradeInfo info) {
         this.updateInfo = info;
@@ -96,5 +117,25 @@
         return this;
     }
 
+    // A blank title would leave an empty heading, so the title from the layout stays.
+    private void fillTitle(CharSequence title) {
+        if (!isBlankText(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Layout text could pass for real release notes, so a blank description hides the view.
+    private void fillContent(CharSequence content) {
+        if (isBlankText(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
